Loading the hot course menu only works if someone has already asked the home view model for the menu's LiveData. If loadHotCourseMenu runs first, it fails with a NullPointerException and the three menu entries are lost. The home view model's other loads need no such preparatory call, so this hidden ordering rule is easy to break when a screen's setup is rearranged. Loading and observing the menu should work in either order, and a screen that starts observing after the load should still receive the entries. Screens that observe first must keep working as they do today.

The hot course menu lives in hotCourseMenu, a private nullable var that starts as null. The only code that assigns it is getHotCourseMenu, which creates a MutableLiveData on its first call and returns the same instance afterwards. loadHotCourseMenu builds its three HotCourseMenuBean entries and then runs hotCourseMenu!!.postValue(list). The load therefore relies on a side effect of a getter, and the !! turns a missing getter call into a crash.

The KDoc on loadHotCourseMenu admits this, and the header comment states the required order too. Documenting the rule does not make it reasonable, though. A method whose name says it loads the menu should not depend on whether somebody has read a property beforehand. The one caller I know of, FaceTeachFragment, uses both methods: it observes the result of getHotCourseMenu() and it calls loadHotCourseMenu(getActivity()). It probably observes first, which would explain why the present arrangement works, but swapping those two steps would be enough to break it.

Take a fresh HomeViewModel on which loadHotCourseMenu(context) is the first call. Today the three strings are resolved and the list reaches size 3, each entry carrying "0" as its second argument. Then hotCourseMenu is still null, so the !! throws a NullPointerException and nothing is posted. With the LiveData created together with the view model, the same call posts the list of three. A later getHotCourseMenu() returns the instance that received it, and an observer attached at that point gets the three entries once it is active, because LiveData retains its latest value.

Now take the order that already works: getHotCourseMenu() first, then observe, then loadHotCourseMenu(context). Today the getter finds null, creates the LiveData and returns it, and the load posts three entries to that instance. Afterwards the getter simply returns the existing instance and the load posts the same three entries to it. In both versions the LiveData holds no value until the load has run, so an early observer is not called with an empty or premature list.

The smallest alternative would be to replace !! with ?. in the load. That removes the exception but makes the failure worse to diagnose: the entries would be built and silently dropped, and a screen observing later would wait for a list that never arrives. Calling getHotCourseMenu() from inside the load would deliver the data, but the field would stay nullable and the load would still need an assertion or a safe call on the result. The nullable state is the cause, so I prefer to remove that state rather than work around it in one more place.

Keeping the creation lazy with by lazy would also solve the ordering problem. However, an empty MutableLiveData is cheap to create, and deferring it brings no benefit I can find here. A plain val initialised with the view model is simpler, and it lets the type be non-null. It also removes the unsynchronised null check in the getter, where two threads calling at the same moment could in principle each create an instance and leave one observer attached to the wrong one.

With the field non-null, getHotCourseMenu can return MutableLiveData<List<HotCourseMenuBean>> without the question mark. Its name and its erased return type stay the same, so the Java call in FaceTeachFragment still compiles and still chains observe onto the result. Any Kotlin caller that uses ?. or !! on the result would at most get a warning about an unnecessary operator. I keep the explicit function instead of exposing the property, because callers use it by that name.

Three comments become false and have to follow the code. The header says that the LiveData is created lazily and that the getter has to run first, the getter's KDoc describes creation on the first call, and the load's KDoc promises a NullPointerException. I replace these with what a caller can now rely on: one instance for the life of the view model, and no required order. The posting itself stays with postValue, so delivery timing for existing observers does not change.

A test should pin down the order that fails today: construct the view model, call loadHotCourseMenu with a context that supplies the strings, and only then observe getHotCourseMenu(), expecting three entries in the order quchenghotel, course_learn, returnevaluation. A second case should observe first and expect the same list, and a third should check that two getter calls return the same instance. Because postValue goes through the main thread, a local unit test needs an executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Holds the home screen's data streams and starts their loads. Each load method hands one of the
  * ResultLiveData fields to the ClassApi singleton, which reports into it, so the screen must
  * observe that field to get the reply. The hot course menu is instead a plain MutableLiveData
- * built locally and created lazily by getHotCourseMenu, which has to run before loadHotCourseMenu.
+ * that loadHotCourseMenu fills locally, without ClassApi. It is created together with the view
+ * model, so loading the menu and observing it may happen in either order.
  */
 package app.viewmodel
 
@@ -21,15 +22,13 @@
 
 class HomeViewModel : ViewModel() {
 
-    private var hotCourseMenu: MutableLiveData<List<HotCourseMenuBean>>? = null
+    private val hotCourseMenu = MutableLiveData<List<HotCourseMenuBean>>()
 
     /**
-     * Creates the LiveData on the first call and returns that same instance on every later call.
+     * Returns the LiveData that loadHotCourseMenu posts to, the same instance on every call.
+     * It has no value until the menu is loaded; an observer added after that still gets the list.
      */
-    fun getHotCourseMenu(): MutableLiveData<List<HotCourseMenuBean>>? {
-        if (hotCourseMenu == null) {
-            hotCourseMenu = MutableLiveData()
-        }
+    fun getHotCourseMenu(): MutableLiveData<List<HotCourseMenuBean>> {
         return hotCourseMenu
     }
 
@@ -59,15 +58,15 @@
     }
 
     /**
-     * Builds three menu entries from string resources and posts the list; throws
-     * NullPointerException if getHotCourseMenu has not been called yet.
+     * Builds three menu entries from string resources and posts the list to the LiveData that
+     * getHotCourseMenu returns, whether or not anyone has asked for it yet.
      */
     fun loadHotCourseMenu(mContext: Context) {
         val list = mutableListOf<HotCourseMenuBean>()
         list.add(HotCourseMenuBean(mContext.getString(R.string.quchenghotel), "0"))
         list.add(HotCourseMenuBean(mContext.getString(R.string.course_learn), "0"))
         list.add(HotCourseMenuBean(mContext.getString(R.string.returnevaluation), "0"))
-        hotCourseMenu!!.postValue(list)
+        hotCourseMenu.postValue(list)
     }
 
     fun loadOuterClassInfo(classId: String) {
